The camera screen can open the camera twice and report errors that did not happen, or report one error twice. When the camera permission is granted, the camera is opened from the permission answer and then again when the screen resumes. The second open fails against the camera this screen already holds. A camera that opens but then fails during setup is also never released. The camera should be opened once per resume, released when setup fails, and the presenter should hear about each failure exactly once. The preview should appear only for a camera that is really usable.

Today `onResume` calls `openCamera` and then checks `camera == null`, raising `presenter.cameraError()` itself. The comment there already admits the problem. `openCamera` reports every failure on its own path: an unavailable camera, an exception, or a null result. So a missing permission or a failed open reaches the presenter twice. That is one defect, but the opening sequence has two worse ones.

The first is in `onRequestPermissionsResult`. On a grant it calls `openCamera()` directly. The comment in `requestCameraPermissions` says that the answer resumes the screen and that `onResume` comes back to open the camera. So after a grant the camera is opened from the result handler and then again from `onResume`. The permission answer probably arrives while the fragment is still paused. The second `Camera.open(0)` then throws, because this process already holds camera 0. The catch reports `cameraError`. Because the assignment never happened, the field still holds the first camera, so `onResume` goes on to add a preview for it. The user is told the camera failed while it actually works. If the answer came while the screen was already resumed, the camera would open with no preview added at all.

The second defect is in the catch block of `openCamera`. If `Camera.open(0)` succeeds but `getParameters`, `setPictureSize` or `setParameters` throws, the field keeps an open, half-configured camera. The error is reported, yet `onResume` sees a non-null camera and builds a preview on it. A later open from anywhere would also fail against it.

I want a single path that opens the camera and adds its preview, with failures reported only inside `openCamera`. I make `openCamera` return whether it succeeded. A new private `startCamera` returns early if a camera is already open; otherwise it calls `openCamera` and adds a fresh `TakePhotoPreview` only on success. `onResume` calls `startCamera` and no longer raises its own error. In the catch block, a camera that did open is released and the field set to null before reporting and returning false. I call `camera.release()` directly there, not `releaseCamera`. `releaseCamera` dereferences `preview`, which is null on the very first open and stale on later ones.

The grant branch of `onRequestPermissionsResult` calls `startCamera` only when `isResumed()` is true. In the usual case the fragment is paused and the coming `onResume` does the opening. The rare resumed case still gets a camera and a preview instead of a bare camera. I prefer this to dropping the call outright, which would leave the resumed case with no camera until the next resume. I also prefer it to guarding only inside `openCamera`, which would still skip the preview. The early return in `startCamera` also covers any order in which the two calls arrive. The comment in `isCameraAvailable` says the result handler reopens the camera, which stops being true, so I reword it.

Two examples. First, permission is granted and the answer arrives before the resume. Today the handler opens camera 0, then `onResume`'s `Camera.open(0)` throws, `cameraError` fires once, and a preview is added for the first camera. Afterwards the handler sees `isResumed()` false and does nothing; `onResume` finds `camera` null, opens once, adds the preview, and no error is raised. Second, `setParameters` rejects the chosen picture size. Today `cameraError` fires, the camera stays held, and a preview appears on it. Afterwards the camera is released, `cameraError` fires once, and no preview is added. On a missing permission, today's two `cameraError` calls become one, and the permission request still starts as before.

Callers are unaffected. `openCamera` and `startCamera` are private, so the subclasses `TakePhoto2Fragment` and `TakePhoto3Fragment` and the activity that creates the fragment through `newInstance` see the same API. `onPause` is untouched: it releases the camera and removes the current preview. Removing a preview that is no longer a child after a failed resume is harmless.

A test should count `presenter.cameraError()` calls in three cases. A denied or missing permission on resume should give exactly one. A grant delivered while paused followed by a resume should give none and open the camera once. A forced exception from `setParameters` should give one, leave the camera released, and add no preview.

@@ -84,13 +84,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // openCamera reports its own failures, so a null camera here can raise cameraError twice.
-        openCamera();
-        if (camera == null) {
-            presenter.cameraError();
-        }
-        else {
-            // A new preview is added on every resume; onPause removes it.
+        startCamera();
+    }
+
+    /**
+     * Opens the camera and adds a new preview for it, unless a camera is already open. Failures
+     * are reported by openCamera alone, so each one reaches the presenter once. onPause releases
+     * the camera and removes the preview.
+     */
+    private void startCamera() {
+        if (camera != null) {
+            return;
+        }
+        if (openCamera()) {
             preview = new TakePhotoPreview(getContext(), camera);
             previewLayout.addView(preview);
         }
@@ -240,7 +246,7 @@
         }
     };
 
-    private void openCamera() {
+    private boolean openCamera() {
 
         Log.d(TAG, "Opening up camera.");
 
@@ -281,22 +287,27 @@
             catch (Exception exception) {
                 Log.e(TAG, "Got error opening camera.");
                 exception.printStackTrace();
+                // Free a camera that opened but could not be set up, so it is not held.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
                 presenter.cameraError();
-                return;
+                return false;
             }
 
             if (camera == null) {
                 Log.e(TAG, "Returned camera is null.");
                 presenter.cameraError();
-            }
-            else {
-                Log.d(TAG, "Successfully opened a camera.");
-            }
-
-
+                return false;
+            }
+
+            Log.d(TAG, "Successfully opened a camera.");
+            return true;
         }
         else {
             presenter.cameraError();
+            return false;
         }
 
     }
@@ -399,8 +410,8 @@
         boolean isCameraAvailableFlag = false;
 
         // Returns false both when the device has no camera and when permission is missing. In the
-        // second case it also starts a permission request, and onRequestPermissionsResult reopens
-        // the camera.
+        // second case it also starts a permission request; the camera is opened on the resume
+        // that follows the answer, or by onRequestPermissionsResult if the screen is resumed then.
         if ( !getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             isCameraAvailableFlag = false;
         }
@@ -496,8 +507,12 @@
         if ( requestCode == PERMISSIONS_REQUEST_CAMERA) {
             // Received permission result for camera permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Camera permission has been granted, open the camera.
-                openCamera();
+                // Camera permission has been granted. The answer usually arrives while the screen
+                // is paused, and the following onResume opens the camera; opening it here as well
+                // would open it twice. Only a screen that is already resumed opens it now.
+                if (isResumed()) {
+                    startCamera();
+                }
             }
             else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 presenter.cameraPermissionDenied();
